The combined test suite always runs every registered test class, so checking one area, such as the message broker or the localization classes, means running all 25 classes or launching classes by hand. I want a way to narrow a run to chosen groups of test classes without editing the class list. The choice should be made from outside, through a system property holding class name prefixes. The order must stay as it is, and a normal run with nothing set must behave exactly as today. This matters for quicker feedback while working on one package.

Right now suite() builds a single TestSuite by calling addTestSuite once per test class, in a fixed order. Each call either reuses the cached Class in its static field or loads the class through loadClass. Then it returns that suite as it stands. The only selection available is all or nothing. Whoever launches the suite cannot say "only the messagebroker tests", short of running those classes one at a time or editing the list.

The list itself already groups well by package. The first entry is under gui.html, six entries are under messagebroker (including the nested messagebroker AllTests), two are under metadata, and the rest sit in the root package. A prefix on the fully qualified class name is therefore a natural key for selection. A comma separated list of prefixes lets someone pick several groups in one run. I will read it from a system property, jbrain.tests.include. That way it can be set with -D on whatever runner is used, and no runner-specific arguments are needed.

One approach the code suggests is to put a selection check into each of the 25 addTestSuite lines, so unselected classes are never even loaded. I am not doing that. It means either repeating every class name in a guard or reshaping every line, and both turn the list into noise. Instead I keep the list exactly as it is and filter the finished suite. addTestSuite wraps each class in a TestSuite named after the class, so the built suite holds 25 children whose names are the class names. A new select method walks them with testCount and testAt. It copies the ones whose names pass isSelected into a fresh TestSuite, in the same order. suite() then returns select(suite) instead of suite.

The honest cost of filtering afterwards is that every class is still looked up. A missing class still fails the whole build, as the header comment already says. I will state this in that header comment so nobody expects the property to work around a broken class. Selection is about running less, not about tolerating missing classes.

isSelected treats an unset or blank property as "select everything", so the default path is unchanged. Otherwise it splits on commas with StringTokenizer, trims each entry and skips empty ones. It answers true as soon as the class name starts with one of the prefixes. If the property held only separators or spaces, such as ",", no usable prefix exists, and I treat that the same as unset rather than selecting nothing. Children of the suite that are not TestSuite instances are kept unconditionally. With the current list every child is a class suite, so this only guards against a future plain addTest entry being silently dropped.

For an example, take no property. All 25 class suites are copied, in their original order, into the returned suite, and the run is what it is today. With jbrain.tests.include set to co.com.garlarex.jbrain.messagebroker, the returned suite holds six children: the messagebroker AllTests, TestXMLBuilder, TestXMLExaminer, TestXMLMessage, TestXMLParser and TestXMLTransformer, in that order. With the value "co.com.garlarex.jbrain.TestLocalization, co.com.garlarex.jbrain.metadata", the space after the comma is trimmed away. The result is four children: TestMetadataExample, TestMetadataExampleExtends, TestLocalizationManager and TestLocalizationProperties, in list order rather than prefix order.

Prefix matching has a sharp edge worth knowing. co.com.garlarex.jbrain.Test also matches Tester and TesterEJB, because both names start with "Test". A prefix of just co.com.garlarex.jbrain matches every class, including the subpackages. A full class name works as its own prefix, so a single class can be picked exactly, give or take names that extend it. TestMetadataExample, for instance, also matches TestMetadataExampleExtends. A misspelled prefix yields an empty suite. JUnit 3 runs that as zero tests, so a typo shows up as a suspiciously short run rather than a failure. I accept that for now, since failing there would be a separate policy decision.

A few other things have to change to stay truthful. The javadoc on suite() says it runs all tests, and the inline comment only describes the list pattern. Both get a sentence about the selection step. The header comment gets the property and the note that lookups still happen. StringTokenizer needs an import from java.util. The property name goes into a static final field with its own comment, next to the cache fields, so the string is written once. The cache fields and loadClass are untouched, and the comment about each slot being filled on the first lookup stays true.

A test should pin down isSelected directly: unset gives true for any name, blank or "," gives true, a matching prefix gives true, and a non-matching prefix gives false. It should set and restore the system property around each case. A second check can call suite() with the property set to the messagebroker prefix and assert that countTestCases only covers the six messagebroker class suites. It should also confirm that with the property cleared the top level still has 25 children.

@@ -3,8 +3,13 @@
  * together. suite() looks up each test class by its fully qualified name through loadClass, caches
  * the Class object in a matching static field, and adds it with addTestSuite. Tests run in the
  * order the classes are added, and if any one class is missing the whole suite cannot be built.
+ * Setting the system property jbrain.tests.include to a comma separated list of class name
+ * prefixes narrows the run to the matching classes, keeping that order; every class is still
+ * looked up first, so a missing class still stops the suite.
  */
 package co.com.garlarex.jbrain;
+
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -55,6 +60,13 @@
 	static Class testUuidGeneratorClass;
 
 	/**
+	 * System property that narrows the suite. It holds a comma separated list of class name
+	 * prefixes; only test classes whose fully qualified name starts with one of them are run.
+	 * When the property is unset or blank every test class is run.
+	 */
+	static final String INCLUDE_PROPERTY = "jbrain.tests.include";
+
+	/**
 	 * Looks up a class by its fully qualified name with Class.forName, which also initializes it.
 	 * A ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError with the same
 	 * message, so suite() needs no throws clause and a misspelled name fails while the suite is
@@ -69,15 +81,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the test class with the given fully qualified name should run under the
+	 * prefixes held in INCLUDE_PROPERTY. Spaces around each prefix are ignored and empty entries
+	 * are skipped. With no usable prefix every class is selected.
+	 */
+	static boolean isSelected(String className)
+	{
+		String include = System.getProperty(INCLUDE_PROPERTY);
+		if (include == null || include.trim().length() == 0) {
+			return true;
+		}
+		boolean anyPrefix = false;
+		StringTokenizer prefixes = new StringTokenizer(include, ",");
+		while (prefixes.hasMoreTokens()) {
+			String prefix = prefixes.nextToken().trim();
+			if (prefix.length() == 0) {
+				continue;
+			}
+			anyPrefix = true;
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return !anyPrefix;
+	}
+
+	/**
+	 * Returns a new suite holding, in their original order, the class suites of the given suite
+	 * whose names pass isSelected. Entries that are not class suites are always kept.
+	 */
+	static Test select(TestSuite all)
+	{
+		TestSuite selected = new TestSuite();
+		for (int i = 0; i < all.testCount(); i++) {
+			Test test = all.testAt(i);
+			if (!(test instanceof TestSuite) || isSelected(((TestSuite) test).getName())) {
+				selected.addTest(test);
+			}
+		}
+		return selected;
+	}
+
 /**
- * Static suite. Runs all tests
+ * Static suite. Runs all tests, or only those selected through INCLUDE_PROPERTY
  */
     public static Test suite() {
         // Every line below follows one pattern: if the cache field is null, it is set to the
         // result of loadClass and that value is used; otherwise the cached value is used. For
         // example, on the first call testHtmlTableClass is null, so TestHtmlTable is loaded,
         // stored and added; a second call to suite() reuses the stored class. To add a test class,
-        // add a static field and a line of the same shape.
+        // add a static field and a line of the same shape. Once the list is built, select()
+        // keeps only the classes named by INCLUDE_PROPERTY; when it is unset all of them stay.
         TestSuite suite = new TestSuite();
 			suite.addTestSuite(testHtmlTableClass==null?testHtmlTableClass = loadClass("co.com.garlarex.jbrain.gui.html.TestHtmlTable"):testHtmlTableClass);
 			suite.addTestSuite(messagebrokerAllTestsClass==null?messagebrokerAllTestsClass = loadClass("co.com.garlarex.jbrain.messagebroker.AllTests"):messagebrokerAllTestsClass);
@@ -104,6 +159,6 @@
 			suite.addTestSuite(testPConnectionClass==null?testPConnectionClass = loadClass("co.com.garlarex.jbrain.TestPConnection"):testPConnectionClass);
 			suite.addTestSuite(testPslExceptionClass==null?testPslExceptionClass = loadClass("co.com.garlarex.jbrain.TestPslException"):testPslExceptionClass);
 			suite.addTestSuite(testUuidGeneratorClass==null?testUuidGeneratorClass = loadClass("co.com.garlarex.jbrain.TestUuidGenerator"):testUuidGeneratorClass);
-        return suite;
+        return select(suite);
     }
 }
